The command methods of the BLE client repeat the same boilerplate over and over. Every switch-style command rebuilds the open/close flag byte by hand, and every voice variant repeats the null check on the voice config. The parameterless commands each allocate their own empty array, and the two find-car methods restate what `playSound` already does. Construction copies eleven builder values through a long positional parameter list, then finishes wiring the object inside `build()`. The RSSI cancel logic is also duplicated.

I want this collapsed so each command is written once, clearly, with every byte sent and every callback unchanged.

Today every public command on the client follows the same two-line recipe. It builds a byte array through `mBleCmd.buildCmd(...)` into a local `cmd`, then passes that to `mBleManager.send(cmd, bleCallback)`. The recipe itself is fine. The trouble is how many times its pieces are spelled out. The expression `new byte[]{(byte) (open ? 0x00 : 0x01)}` appears in nine methods: the five plain switch commands and the four voice variants. The expression `voiceModel != null ? voiceModel.toByteArray() : null` appears in four. Six commands that take no parameters each write `new byte[]{}`. Any change to how the open flag is encoded would have to be made in nine places, and missing one would silently send a different byte for one command only.

The find-car methods are a second, subtler kind of duplication. `findCar(int bluetoothDuration, ...)` builds `BleCmd.SET_VOICE` with `new byte[]{5}` and `(byte) bluetoothDuration`. That is exactly what `playSound(int type, int durationS, ...)` builds when `type` is 5. `findCar(BleCallback)` is the same again with a fixed duration of `0x14`. So the meaning of "find car" is hidden behind two bare literals, 5 and 0x14, repeated in two methods, while the method that should own the behaviour already exists.

I will route the find-car methods through the existing entry points. `findCar(BleCallback)` becomes `findCar(FIND_CAR_DURATION_S, bleCallback)`, and `findCar(int, ...)` becomes `playSound(FIND_CAR_SOUND_TYPE, bluetoothDuration, bleCallback)`. Both literals get named constants at the top of the class, next to `MTU_DEFAULT`. The constructor is private, so nothing can subclass the client and override `playSound` or `findCar` underneath this delegation. Dispatch stays what it is.

Let me check the bytes with examples. Before, `findCar(cb)` calls `buildCmd(SET_VOICE, {0x05}, (byte) 0x14)`. After, it calls `findCar(20, cb)`, which calls `playSound(5, 20, cb)`, which calls `buildCmd(SET_VOICE, {(byte) 5}, (byte) 20)`. That is the same overload with the same contents.

For an out-of-range duration such as `findCar(300, cb)`, the old code sends `(byte) 300`, which is 44. The new path casts the same int in `playSound` and also sends 44. The byte-array element was a constant 5 in one method and `(byte) type` in the other. With `type` equal to 5 both are the single byte 0x05.

For the repeated parameter expressions, I introduce two small static helpers. `switchParams(boolean open)` returns the one-byte flag array. `voiceParams(VoiceConfig voiceModel)` returns either `toByteArray()` or null. I also add a shared `EMPTY_PARAMS` constant for the parameterless commands. I deliberately do not add a generic "build and send" helper that takes the command code. The constants on `BleCmd` are probably bytes or ints, and `buildCmd` has at least three overloads: plain params, params plus a duration byte, and params plus a voice byte array. Guessing the code's type in a new signature would risk picking a different overload or failing to compile. Keeping the `buildCmd` call at each site and only inlining it into `mBleManager.send(...)` removes the throwaway `cmd` local without touching overload resolution.

The null in `voiceParams` deserves a careful look. The old ternary has static type `byte[]`, because `toByteArray()` probably returns `byte[]`, and that is why the array-taking overload of `buildCmd` is chosen even when null is passed. The helper declares `byte[]` as its return type, so the call resolves to the same overload and still receives null when no voice config is given. For example, `setDefend(true, null, cb)` used to call `buildCmd(SET_DEFEND, {0x00}, null)` and will call exactly that.

I considered folding `setAcc(open, cb)` into `setAcc(open, null, cb)`, since the shapes look alike. I am not doing it. That would swap the two-argument `buildCmd` for the three-argument one with a null voice array. Whether those produce identical frames depends on `BleCmd`, and it would have to be checked there first. The plain and voice variants therefore stay separate calls; they just share the parameter helpers.

Sharing one empty array is safe. A zero-length array has no elements to write, so even if `buildCmd` kept a reference, nothing could observe a mutation. Each call previously allocated its own `new byte[]{}`, and the contents passed are identical.

Construction has the same smell on a larger scale. The private constructor takes eleven positional arguments, including a `Context` it never uses. `Builder.build()` passes its fields in the same order. Two of them, `serialPortTxCharacteristicUUid` and `serialPortRxCharacteristicUUid`, share a type and sit side by side, so swapping them would compile silently. After constructing, `build()` reaches back into the new object to set `mBleManager`, attach `mSerialPortCallbacks`, create `mBleCmd` from the token and register the receiver.

I will have the constructor take the `Builder` and read its fields directly; the outer class can access the nested builder's private fields. The constructor will then finish the wiring itself, in the same order as before: start the handler thread, create `DrataliaBleManager` with the builder's context, set the GATT callbacks, create `BleCmd` from the token, and register the receiver. `build()` shrinks to `return new DrataliaBleApiClient(this)`. The builder API callers use, `new DrataliaBleApiClient.Builder(context)` followed by setters and `build()`, is untouched.

One ordering point needs checking: `mSerialPortCallbacks` is a field initialised further down in the class. Java runs all instance field initialisers before the constructor body, whatever their textual position, so the callbacks object exists by the time the constructor hands it to the manager. The `broadcastServicePartialNumber` value used to go through an unboxing and reboxing via the `long` parameter. Now the builder's `Long` is assigned straight to the `Long` field. It can never be null, because its default is `0x5841L` and its setter takes a primitive.

The last piece is RSSI handling. `onDeviceConnected` and `onDeviceDisconnected` both contain the same null-checked `mRssiHandler.removeCallbacksAndMessages(null)`. A private `cancelRssiReading()` replaces both. The connected path keeps its outer `readRssiInterval > 0 && bluetoothGatt != null` guard, so it cancels and reads only when polling is enabled, exactly as now. `onReadRemoteRssi` still needs the handler for `postDelayed`, so its combined check stays as written, and so does `onDestroy`, which must also quit the looper.

A test should pin the observable contract. For each public command, the byte array handed to `mBleManager.send` must be unchanged. That means the open and closed flag for each switch command, null versus non-null voice arrays, the empty-parameter commands, and especially `findCar(cb)` producing the same frame as `playSound(5, 20, cb)`. A construction test should confirm that a built client has a manager, a command builder using the configured token, and a registered receiver. The existing `onActivityResult` test also relies on the manager being present after `build()`.

@@ -30,6 +30,9 @@
     private static final UUID SERIAL_PORT_CHARACTERISTIC_TX = GattUtil.toUuid(0xFFF1);
     private static final UUID SERIAL_PORT_CHARACTERISTIC_RX = GattUtil.toUuid(0xFFF2);
     private static final int MTU_DEFAULT = 23;
+    private static final byte[] EMPTY_PARAMS = new byte[]{};
+    private static final int FIND_CAR_SOUND_TYPE = 0x05;
+    private static final int FIND_CAR_DURATION_S = 0x14;
 
     protected static final int SCAN_TIME_OUT = 30;
     protected static final int CONN_TIME_OUT = 10;
@@ -84,19 +87,37 @@
         return mBleManager != null && mBleManager.requestMtu(desiredMtu);
     }
 
-    private DrataliaBleApiClient(Context context, int readRssiInterval, byte[] token, long broadcastServicePartialNumber, UUID serialPortServiceUUid,
-                               UUID serialPortTxCharacteristicUUid, UUID serialPortRxCharacteristicUUid,
-                               BleStateChangeListener bleStateChangeListener, ScanResultCallback scanResultCallback, int bleMtu, boolean logEnable) {
-        this.readRssiInterval = readRssiInterval;
-        this.token = token;
-        this.broadcastServicePartialNumber = broadcastServicePartialNumber;
-        this.serialPortServiceUUid = serialPortServiceUUid;
-        this.serialPortTxCharacteristicUUid = serialPortTxCharacteristicUUid;
-        this.serialPortRxCharacteristicUUid = serialPortRxCharacteristicUUid;
-        this.bleStateChangeListener = bleStateChangeListener;
-        this.scanResultCallback = scanResultCallback;
-        this.mLogEnable = logEnable;
-        this.mBleMtu = bleMtu;
+    /**
+     * Parameter of the switch commands: 0x00 opens, 0x01 closes
+     */
+    private static byte[] switchParams(boolean open) {
+        return new byte[]{(byte) (open ? 0x00 : 0x01)};
+    }
+
+    /**
+     * Voice parameter of the switch commands, null when no voice is configured
+     */
+    private static byte[] voiceParams(VoiceConfig voiceModel) {
+        return voiceModel != null ? voiceModel.toByteArray() : null;
+    }
+
+    private void cancelRssiReading() {
+        if (mRssiHandler != null) {
+            mRssiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private DrataliaBleApiClient(Builder builder) {
+        this.readRssiInterval = builder.readRssiInterval;
+        this.token = builder.token;
+        this.broadcastServicePartialNumber = builder.broadcastServicePartialNumber;
+        this.serialPortServiceUUid = builder.serialPortServiceUUid;
+        this.serialPortTxCharacteristicUUid = builder.serialPortTxCharacteristicUUid;
+        this.serialPortRxCharacteristicUUid = builder.serialPortRxCharacteristicUUid;
+        this.bleStateChangeListener = builder.bleStateChangeListener;
+        this.scanResultCallback = builder.scanResultCallback;
+        this.mLogEnable = builder.logEnable;
+        this.mBleMtu = builder.bleMtu;
         HandlerThread mHandlerThread = new HandlerThread("") {
             @Override
             protected void onLooperPrepared() {
@@ -104,6 +125,10 @@
             }
         };
         mHandlerThread.start();
+        mBleManager = new DrataliaBleManager(builder.context, this);
+        mBleManager.setGattCallbacks(mSerialPortCallbacks);
+        mBleCmd = new BleCmd(token);
+        registerBleReceiver(builder.context);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,32 +178,27 @@
 
     @Override
     public void setAcc(boolean open, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_ACC, new byte[]{(byte) (open ? 0x00 : 0x01)});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_ACC, switchParams(open)), bleCallback);
     }
 
     @Override
     public void setDefend(boolean open, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_DEFEND, new byte[]{(byte) (open ? 0x00 : 0x01)});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_DEFEND, switchParams(open)), bleCallback);
     }
 
     @Override
     public void setSaddle(boolean open, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_SADDLE, new byte[]{(byte) (open ? 0x00 : 0x01)});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_SADDLE, switchParams(open)), bleCallback);
     }
 
     @Override
     public void setBackWheel(boolean open, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_BACK_WHEEL, new byte[]{(byte) (open ? 0x00 : 0x01)});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_BACK_WHEEL, switchParams(open)), bleCallback);
     }
 
     @Override
     public void setStoreModel(boolean open, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_STORE, new byte[]{(byte) (open ? 0x00 : 0x01)});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_STORE, switchParams(open)), bleCallback);
     }
 
     @Override
@@ -191,86 +211,72 @@
 
     @Override
     public void findCar(BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_VOICE, new byte[]{0x05}, (byte) 0x14);
-        mBleManager.send(cmd, bleCallback);
+        findCar(FIND_CAR_DURATION_S, bleCallback);
     }
 
     @Override
     public void playSound(int type, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_VOICE, new byte[]{(byte) type});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_VOICE, new byte[]{(byte) type}), bleCallback);
     }
 
     @Override
     public void stalled(BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.STALLED, new byte[]{});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.STALLED, EMPTY_PARAMS), bleCallback);
     }
 
     @Override
     public void getStatus(BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.GET_STATUS, new byte[]{});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.GET_STATUS, EMPTY_PARAMS), bleCallback);
     }
 
     @Override
     public void restart(BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.REBOOT, new byte[]{});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.REBOOT, EMPTY_PARAMS), bleCallback);
     }
 
     @Override
     public void shutdown(BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SHUTDOWN, new byte[]{});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SHUTDOWN, EMPTY_PARAMS), bleCallback);
     }
 
     @Override
     public void getGPSInfo(BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.GPS, new byte[]{});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.GPS, EMPTY_PARAMS), bleCallback);
     }
 
     @Override
     public void getDetailInfo(BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.DETAIL_INFO, new byte[]{});
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.DETAIL_INFO, EMPTY_PARAMS), bleCallback);
     }
 
     @Override
     public void setAcc(boolean open, VoiceConfig voiceModel, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_ACC, new byte[]{(byte) (open ? 0x00 : 0x01)}, voiceModel != null ? voiceModel.toByteArray() : null);
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_ACC, switchParams(open), voiceParams(voiceModel)), bleCallback);
     }
 
     @Override
     public void setDefend(boolean open, VoiceConfig voiceModel, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_DEFEND, new byte[]{(byte) (open ? 0x00 : 0x01)}, voiceModel != null ? voiceModel.toByteArray() : null);
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_DEFEND, switchParams(open), voiceParams(voiceModel)), bleCallback);
     }
 
     @Override
     public void setSaddle(boolean open, VoiceConfig voiceModel, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_SADDLE, new byte[]{(byte) (open ? 0x00 : 0x01)}, voiceModel != null ? voiceModel.toByteArray() : null);
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_SADDLE, switchParams(open), voiceParams(voiceModel)), bleCallback);
     }
 
     @Override
     public void setBackWheel(boolean open, VoiceConfig voiceModel, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_BACK_WHEEL, new byte[]{(byte) (open ? 0x00 : 0x01)}, voiceModel != null ? voiceModel.toByteArray() : null);
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_BACK_WHEEL, switchParams(open), voiceParams(voiceModel)), bleCallback);
     }
 
     @Override
     public void playSound(int type, int durationS, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_VOICE, new byte[]{(byte) type}, (byte) durationS);
-        mBleManager.send(cmd, bleCallback);
+        mBleManager.send(mBleCmd.buildCmd(BleCmd.SET_VOICE, new byte[]{(byte) type}, (byte) durationS), bleCallback);
     }
 
     @Override
     public void findCar(int bluetoothDuration, BleCallback bleCallback) {
-        byte[] cmd = mBleCmd.buildCmd(BleCmd.SET_VOICE, new byte[]{5}, (byte) bluetoothDuration);
-        mBleManager.send(cmd, bleCallback);
+        playSound(FIND_CAR_SOUND_TYPE, bluetoothDuration, bleCallback);
     }
 
     /**
@@ -420,24 +426,7 @@
         }
 
         public DrataliaBleApiClient build() {
-            DrataliaBleApiClient drataliaBleApiClient = new DrataliaBleApiClient(
-                    this.context,
-                    this.readRssiInterval,
-                    this.token,
-                    this.broadcastServicePartialNumber,
-                    this.serialPortServiceUUid,
-                    this.serialPortTxCharacteristicUUid,
-                    this.serialPortRxCharacteristicUUid,
-                    this.bleStateChangeListener,
-                    this.scanResultCallback,
-                    this.bleMtu,
-                    this.logEnable
-            );
-            drataliaBleApiClient.mBleManager = new DrataliaBleManager(this.context, drataliaBleApiClient);
-            drataliaBleApiClient.mBleManager.setGattCallbacks(drataliaBleApiClient.mSerialPortCallbacks);
-            drataliaBleApiClient.mBleCmd = new BleCmd(drataliaBleApiClient.token);
-            drataliaBleApiClient.registerBleReceiver(this.context);
-            return drataliaBleApiClient;
+            return new DrataliaBleApiClient(this);
         }
 
     }
@@ -454,9 +443,7 @@
         @Override
         public void onDeviceConnected(BluetoothGatt bluetoothGatt, BluetoothDevice device) {
             if (readRssiInterval > 0 && bluetoothGatt != null) {
-                if (mRssiHandler != null) {
-                    mRssiHandler.removeCallbacksAndMessages(null);
-                }
+                cancelRssiReading();
                 bluetoothGatt.readRemoteRssi();
             }
             if (bleStateChangeListener != null) {
@@ -473,9 +460,7 @@
             if (bleStateChangeListener != null) {
                 bleStateChangeListener.onDisConnect(device);
             }
-            if (mRssiHandler != null) {
-                mRssiHandler.removeCallbacksAndMessages(null);
-            }
+            cancelRssiReading();
         }
 
         @Override
